Signing a transaction and broadcasting one each carry their own copy of the code that tells the view about a failed request. The two copies do the same job, except that broadcast can be asked to keep quiet, so any change to how failures are reported has to be made twice and can easily drift. Failure reporting in this presenter should exist once and serve both requests. Nothing should change for callers or views: the same callbacks, in the same order, with the same code and message, and broadcast must still honour its showError argument.

Both requests in this presenter end in an anonymous ResponseCallback, and both override onSubscribe(ChainException) in nearly the same way. Each calls super.onSubscribe(e), reads the code and the message from the exception, calls returnErrorCallBack(code, message) if a view is attached, then checks again and calls returnNegativeFailed(message). The only real difference is that the broadcast version wraps the two view calls in a test of showError, while the signing version always makes them.

The cause is simply that the handler was written in place for each request. Signing and broadcasting are two halves of one transfer, and a screen that uses both expects a failure in either half to look the same. At present that holds only because two blocks of code happen to agree. If someone adds a third view call, or swaps the order, in one block and forgets the other, a failed signature and a failed push start to behave differently and nothing in the code points it out.

I want one callback type, nested in the presenter, that owns the failure side and leaves onNext to each request. I call it ViewErrorCallback. It extends ResponseCallback, keeps the type parameter, and takes showError in its constructor. Signing passes true, because it always reports, and broadcast passes on the value it was given. Each request then contains only what is particular to it, namely what to do with a result.

The smaller alternative is a private method that takes the exception and makes the two view calls. That removes most of the repetition, but each request would still need its own onSubscribe override, its own super call and, for broadcast, its own showError test. The super call is the part I least want repeated, since leaving it out would skip whatever the base callback does on failure, which probably matters to the shared handling. Putting the whole override in one class covers that as well.

The class has to be an inner class rather than a static one, because it uses isViewAttached() and getView() from the enclosing presenter, just as the anonymous callbacks do now. It stays private and abstract: private because nothing outside the presenter has a reason to use it, abstract because a callback without onNext makes no sense here. ResponseCallback is already constructed without arguments in both requests, so the implicit super constructor call is fine.

One detail looks redundant and is not. The attachment check appears before each of the two view calls, and I keep both. returnErrorCallBack runs code in the view, and a view may well respond by closing itself, which could detach it before returnNegativeFailed is due. Folding the two calls under a single check would then risk calling getView() when there is no view left. I put a short comment beside the checks so that a later tidy-up does not merge them.

Take a failure with code "500" and message "expired". In signing, the present handler calls returnErrorCallBack("500", "expired") and then returnNegativeFailed("expired") on an attached view. With the shared callback built with true, the same two calls happen in the same order. For a broadcast with showError false, the present code calls super.onSubscribe, reads both strings and leaves the view alone; the shared callback built with false does exactly that too. With no view attached, neither version reaches getView(), whatever showError says.

A little else follows from this. In broadcast, showError is final only because the anonymous class captures it. Once it is just a constructor argument, the modifier has no purpose, and pt beside it is already declared without one, so I drop it. That does not affect the signature as callers or the contract interface see it. The class comment says where the plumbing comes from, so it should also say that failures of both requests go through the shared callback.

Callers need no attention. The asset detail, CPU and RAM screens and the permission update screen call signTransaction with four arguments and broadcast with a packed transaction and true, and those calls compile and behave as before. The success paths are untouched: a signed transaction still goes to returnSignedTransactionSuccess, and broadcast still looks for transaction_id in the response.

A test should pin the failure contract for both requests using a mock view. For signing, and for broadcast with true, it should expect returnErrorCallBack followed by returnNegativeFailed with the exception's own code and message. For broadcast with false it should expect neither. The most useful case is a view that detaches itself inside returnErrorCallBack: returnNegativeFailed must then not be called, and nothing should be thrown. That case protects the second check, which is the piece most likely to be lost in a later simplification.

@@ -33,7 +33,8 @@
 
 /**
  * Generic over the view type so any View2 implementation can be attached; loading, scheduling and
- * subscriber plumbing come from WalletPresenter.
+ * subscriber plumbing come from WalletPresenter. Failures of both signing and broadcasting reach
+ * the view through ViewErrorCallback.
  */
 public class EosTransferPresenter2<V extends TelosTransferContract.View2> extends WalletPresenter<V> implements TelosTransferContract.Presenter<V> {
 
@@ -71,21 +72,7 @@
                             return new PackedTransaction(stx);
                         }
                     }))
-                    .subscribe(newSubscriber(new ResponseCallback<PackedTransaction>() {
-                        @Override
-                        public void onSubscribe(ChainException e) {
-                            super.onSubscribe(e);
-                            String code = e.getCode();
-                            String message = e.getMessage();
-                            if (isViewAttached()) {
-                                getView().returnErrorCallBack(code, message);
-                            }
-
-                            if (isViewAttached()) {
-                                getView().returnNegativeFailed(message);
-                            }
-                        }
-
+                    .subscribe(newSubscriber(new ViewErrorCallback<PackedTransaction>(true) {
                         @Override
                         public void onNext(PackedTransaction transaction) {
                             if (isViewAttached()) {
@@ -97,29 +84,12 @@
     }
 
     @Override
-    public void broadcast(PackedTransaction pt, final boolean showError) {
+    public void broadcast(PackedTransaction pt, boolean showError) {
         applyRxSchedulers(TelosManager
                 .getInstance()
                 .getRpcClient()
                 .pushTransaction(pt))
-                .subscribe(newSubscriber(new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onSubscribe(ChainException e) {
-                        super.onSubscribe(e);
-
-                        String code = e.getCode();
-                        String message = e.getMessage();
-
-                        if (showError) {
-                            if (isViewAttached()) {
-                                getView().returnErrorCallBack(code, message);
-                            }
-                            if (isViewAttached()) {
-                                getView().returnNegativeFailed(message);
-                            }
-                        }
-                    }
-
+                .subscribe(newSubscriber(new ViewErrorCallback<JsonObject>(showError) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // A response without a transaction_id field is ignored silently, so the
@@ -132,6 +102,37 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Response callback that reports a failed request to the attached view. With showError false
+     * only the base class handles the failure and the view is not told. Subclasses supply onNext.
+     */
+    private abstract class ViewErrorCallback<T> extends ResponseCallback<T> {
+
+        private final boolean showError;
+
+        ViewErrorCallback(boolean showError) {
+            this.showError = showError;
+        }
+
+        @Override
+        public void onSubscribe(ChainException e) {
+            super.onSubscribe(e);
+
+            String code = e.getCode();
+            String message = e.getMessage();
+
+            if (showError) {
+                // Checked before each call, because the first one may detach the view.
+                if (isViewAttached()) {
+                    getView().returnErrorCallBack(code, message);
+                }
+                if (isViewAttached()) {
+                    getView().returnNegativeFailed(message);
+                }
+            }
+        }
     }
 
     // Authorization in the form "account@permission"
